Opening a YouTube video from the main screen ignores cancellation. The coroutine body turns the progress indicator off and then always asks for the player screen, even when the run it belongs to has already been cancelled. A user whose request was called off can still be thrown into the player.

A cancelled run should no longer open the player. It should still turn the progress indicator off, so the main screen is not left looking busy, and it should still finish normally with Unit. Runs that have not been cancelled must behave exactly as they do today.

The body of invokeSuspend does two visible things in a fixed order. It calls setProgressVisible(false) on the main view, then passes a new YoutubePlayerScreen for videoId to routerYouTube.c, and returns Unit.INSTANCE. Nothing between those calls asks whether the run is still wanted. Yet create stores the CoroutineScope of the run in the scope field of the new copy, so the information needed to answer that question is already at hand. The body simply never reads it, and that is the bug.

The action is launched through CoroutinePresenter.launchCoroutine$default, which receives an instance built with the presenter, the video id and a null continuation. The coroutine machinery probably stops a job that is cancelled before its body starts, so the common early case may already be covered there. That does not help once the body is running. Cancellation is cooperative, and this body runs to the end in one call without suspending, so no suspension point can notice it. The call into the view is also foreign code that may lead to a cancellation, and routing follows straight after it. A run entered directly with an already cancelled scope has the same hole.

I want the check to sit directly before routing and not at the top of the body. At the top it would miss a cancellation that happens during setProgressVisible, and it would skip hiding the indicator too. Hiding is cleanup, and today it happens whatever state the scope is in, so it should stay unconditional. Opening the player is the step that moves the user somewhere, and only that step should depend on the run being active.

CoroutineScopeKt.isActive from kotlinx.coroutines answers exactly this question for a scope. The alternative is ensureActive, which throws a CancellationException. That is idiomatic in a longer coroutine, but here there is nothing left to abort after routing, and the class is documented to yield Unit. A direct caller of the body would suddenly get an exception where it gets a value now. Skipping one call and returning Unit is the smaller change of behaviour. I put the question in a small private method, so that its meaning for a scope without a job can be explained next to it.

Take videoId "abc123" and an active scope. The present lines call setProgressVisible(false), then routerYouTube.c with a screen for "abc123", and return Unit. The new lines do the same in the same order. Now take the same id with a scope whose job is cancelled. The present lines again make both calls, so the player is requested. The new lines make only the setProgressVisible(false) call and return Unit, and routerYouTube.c is never reached.

There are a few edges. A scope whose context holds no job counts as active, so such a run still opens the player. The scope must be the one belonging to the run, which holds because create assigns it to the fresh copy before returning it. An instance that has only been constructed has no scope, so calling its body directly would now fail at the check; the header comment says invoke goes through create for each run, and the launcher probably does too, but that is worth confirming. The first statement of the body stays where it is, so whatever it does with its argument is unaffected. The header comment promises routing without any condition, so it has to change, and the note in create should say why the scope matters.

A test should pin down three cases with a recording view and router. An active scope gives the hide followed by one routing call with the right id. A scope cancelled beforehand gives the hide, no routing call and a Unit result. A view that cancels the job from inside setProgressVisible must also lead to no routing, since that case fixes the position of the check.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that hides the main screen's progress indicator and then hands routerYouTube.c a
- * YoutubePlayerScreen for the stored video id. It runs to the end in one call without suspending
- * and yields Unit. invoke builds a fresh copy through create for each run. That copy reuses the
+ * Coroutine body that hides the main screen's progress indicator and then, unless its run has been
+ * cancelled, hands routerYouTube.c a YoutubePlayerScreen for the stored video id. A cancelled run
+ * only hides the indicator. The body runs to the end in one call without suspending and yields Unit
+ * in both cases. invoke builds a fresh copy through create for each run. That copy reuses the
  * presenter and videoId captured at construction, while the continuation and scope belong to that
  * run.
  */
@@ -17,6 +18,7 @@
 import v.v.c.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "au.bravivel.apps.subsplayer.ui.main.MainPresenter$openYouTubeVideo$1", f = "MainPresenter.kt", l = {}, m = "invokeSuspend")
 public final class OpenYouTubeVideoAction extends SuspendLambda implements Function2 {
@@ -28,11 +30,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f.k.a.c.e.s.f_2.L1(obj);
+        // Progress is hidden before routing, so the indicator is already off when the player
+        // screen is requested. A cancelled run hides it as well, otherwise the main screen could
+        // be left looking busy.
         ((MainView) this.presenter.i_3).setProgressVisible(false);
-        // Progress is hidden before routing, so the indicator is already off when the player
-        // screen is requested.
-        this.presenter.routerYouTube.c(new YoutubePlayerScreen(this.videoId));
+        // The run is checked only now, right before routing, so that a cancellation caused by the
+        // view call above counts too.
+        if (isRunActive()) {
+            this.presenter.routerYouTube.c(new YoutubePlayerScreen(this.videoId));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the run that owns this copy may still take the user to the player screen.
+     * The answer is false once the job of the scope is cancelled or finished, and true for a
+     * scope that has no job at all. Only a copy made by create has a scope to ask.
+     */
+    private boolean isRunActive() {
+        return CoroutineScopeKt.isActive(this.scope);
     }
 
     public OpenYouTubeVideoAction(MainPresenter mainPresenter, String str, Continuation continuation) {
@@ -47,7 +63,8 @@
         Intrinsics.e(continuation, "completion");
         OpenYouTubeVideoAction openYouTubeVideoAction = new OpenYouTubeVideoAction(this.presenter, this.videoId, continuation);
         // Only the new copy receives the scope passed in as the first argument; this instance
-        // stays unchanged.
+        // stays unchanged. The body asks that scope whether its run is still active, so each copy
+        // must hold the scope of its own run.
         openYouTubeVideoAction.scope = (CoroutineScope) obj;
         return (Continuation) openYouTubeVideoAction;
     }
